The shared tips dialog keeps whatever the previous caller set. A screen that sets only a title and message can show button texts from an earlier dialog, such as "设置", or an old listener that points at another screen. It also stays non-cancelable after the "发布成功" dialog turns cancelation off. Each use of the dialog should start from the documented defaults: title "温馨提示", empty message, "取消"/"确定", cancelable, and no listener. Only the values a caller sets should differ. A tap on a dialog without a listener should just close it rather than crash.

The dialog is one static instance handed out by `getInstance`. Callers chain setters on it and then call `show`. The setters only write fields: `title`, `msg`, `cancelText`, `confirmText`, `cancelable` and `clickListener`. `onResume` copies the four texts into the binding, and `onCreateView` applies `cancelable` to the dialog. Nothing ever puts these fields back, so every field a caller leaves alone keeps the value of whoever configured the instance last. The header comment says so outright. `getInstance` ends with `instance.isHidden();`, a call whose result is thrown away and which does nothing.

Take a concrete sequence from the program. The permission prompt in the image encoding screen sets cancel "取消" and confirm "设置". Later the cash-out screen shows "提现成功" and sets only the title, message and listener. Under the present lines, that success dialog shows a "设置" button with the success text above it. Or take the publish flow. It shows "发布成功" with `setIsCancelable(false)` and never switches it back. Every later dialog anywhere in the app, including the "发布作品" confirmation, then ignores back presses and outside taps. The same goes for the listener. A caller that forgets `setClickListener` inherits the listener of a screen that may already be gone, and a tap runs that stale callback.

What I want is for each use to start clean. The natural point for that is `getInstance`. Every caller begins its chain there, and the `isHidden()` call sits exactly where a reset belongs. I replace that call with a private method that writes the defaults back into all six fields. A caller that sets nothing gets title "温馨提示", empty message, "取消", "确定", cancelable true and no listener. In the cash-out example the success dialog now shows "取消" and "确定" whatever ran before it. After "发布成功", the next dialog is cancelable again unless it asks otherwise.

I considered resetting in `onDismiss` or `onDestroyView` instead, so the instance is clean once it goes away. That is risky for two reasons. First, `TipsEvent.viewClick` calls `dismiss()` before it forwards the tap to the listener, so a reset tied to dismissal could clear `clickListener` right before it is needed. Second, the order of the fragment lifecycle callbacks relative to that line is not something I want to depend on. Resetting at the start of configuration has no such timing question. The fields are only read in `onCreateView`, `onResume` and `TipsEvent.viewClick`, and all of these happen after `show`. Whatever the caller chains between `getInstance` and `show` is exactly what the dialog uses.

I also considered making the instance non-shared, with a new object per call. That would remove the leak at its root, but it changes what `getInstance` means. It would also make the remove-then-show logic in `show` pointless, since that logic exists to detach a still-attached copy of the same instance. Keeping the singleton and resetting it is the smaller change, and every existing call site keeps compiling unchanged.

The defaults currently live only as field initialisers. Once a reset method has to reproduce them, writing the literals twice invites drift. So I pull them into private static final constants: `DEFAULT_TITLE`, `DEFAULT_MSG`, `DEFAULT_CANCEL_TEXT`, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCELABLE`. Both the field initialisers and the reset use these constants. The values stay character for character the same as today's initialisers, so a first-ever dialog looks exactly as it does now. The constants are private, and no public name changes.

The listener is the one field whose default is absent rather than a value. Today the field comment says it must be set before any tap, because `TipsEvent` calls it without a check. Once `getInstance` clears it, a caller that only wants an informational dialog with no callback would hit a NullPointerException on tapping either button. That case becomes reachable only because of the reset. So `TipsEvent.viewClick` still dismisses first and then forwards the code only when a listener is present. A tap with no listener simply closes the dialog. I update the field comment and the `TipsEvent` comment to say this. The old "must be set" wording would otherwise be false.

This does change what callers observe, and the task asks for exactly that change. Any caller that relied on a value left over from another screen now sees the default instead. That reliance was accidental, since the order in which screens open is not something a caller controls. Callers that set everything they care about, such as the permission prompts that set all four texts and a listener, see no difference. The header comment currently describes the leaking behaviour as a fact of life, so it has to be rewritten to describe the reset.

The reset introduces one new rule: configuration must be chained from a single `getInstance` call. If code called `getInstance()` once to set a title and again on a later statement to set the message, the second call would wipe the title. Every use I know of starts a chain at `getInstance()`. Some screens put it on its own line and continue with `.setClickListener(...)` on the next, which is probably the same chain broken across lines rather than a second call. That still needs a check at those call sites. I state the rule in the header comment so the next caller knows it.

Resetting while the dialog is on screen is a corner worth thinking through. Suppose a second caller calls `getInstance` while the first dialog is still open. The fields change, but the views already hold their texts from the last `onResume`. The new caller then calls `show`, which removes the attached instance and shows it again with the new configuration. The only visible effect would come if the host were paused and resumed between those two calls, and that window is what the existing design already accepts. `cancelable` is still read only in `onCreateView`, as its comment says, so an open dialog keeps the cancel behaviour it was created with.

Clearing the listener also stops the static instance from holding the last screen's anonymous listener. Every listener in the program is an anonymous inner class, so it probably keeps a reference to its activity. That is a side benefit of the reset, not something I add separately.

Nothing else in the file needs to move. `show`, `onStart` and `onResume` read the fields the same way as before. The setters keep their signatures and return `this`, so every existing chain compiles unchanged. `setIsCancelable` still takes a `Boolean`. The reset writes the primitive default into that field through autoboxing, which matches how the initialiser already assigns it.

A test should pin down the reset itself. Configure the instance with `setIsCancelable(false)`, a confirm text of "设置" and a listener, then call `getInstance()` again. The fields must read back as "温馨提示", "", "取消", "确定", true and null. A second test should show the dialog without a listener and invoke `TipsEvent.viewClick` with any code. The dialog should dismiss and no exception should escape. A third test should chain all setters after a single `getInstance()` and confirm that the shown views carry those values, not the defaults. That guards against the reset running at the wrong moment.

As an end-to-end example, run "发布成功" with `setIsCancelable(false)`, followed by "发布作品", which sets only its title, message and listener. Today the second dialog cannot be cancelled and shows whatever button texts were left over. With the reset, the second dialog is cancelable and shows "取消" and "确定".

@@ -1,8 +1,11 @@
 /*
  * Shows a generic two-button message dialog from one shared instance. Callers chain the setters on
- * getInstance and then call show. The texts are copied into the views in onResume and cancelable
- * is applied in onCreateView, so values set before show take effect. Because the instance is
- * shared, any value a caller does not set stays as the previous caller left it.
+ * getInstance and then call show. Every call to getInstance puts the title, message, button texts,
+ * cancelable flag and click listener back to their defaults, so each caller starts from a clean
+ * dialog and only the values it sets differ from them. The texts are copied into the views in
+ * onResume and cancelable is applied in onCreateView, so values set before show take effect.
+ * Configuration must therefore be chained on a single getInstance call; calling getInstance again
+ * before show discards what the first call's chain set.
  */
 package com.plugin.mylibrary.pop;
 
@@ -22,10 +25,20 @@
 import com.example.mylibrary.databinding.CurrencyDialogViewBinding;
 
 public class MyTipsDialog extends DialogFragment {
+    /**
+     * Values every dialog starts from. They are applied when the instance is created and again on
+     * each getInstance call, so one caller's settings never carry over into the next dialog.
+     */
+    private static final String DEFAULT_TITLE = "温馨提示";
+    private static final String DEFAULT_MSG = "";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final boolean DEFAULT_CANCELABLE = true;
+
     private static MyTipsDialog instance = null;
     private CurrencyDialogViewBinding binding;
     /**
-     * Must be set before any button is tapped, since TipsEvent calls it without a null check.
+     * Cleared by getInstance. When no listener is set, a tap only closes the dialog.
      */
     private ViewClickListener clickListener;
 
@@ -33,11 +46,11 @@
      * Read only in onCreateView, so changing it while the dialog is open has no effect until it is
      * next shown.
      */
-    private Boolean cancelable = true;
-    private String title = "温馨提示";
-    private String msg = "";
-    private String cancelText = "取消";
-    private String confirmText = "确定";
+    private Boolean cancelable = DEFAULT_CANCELABLE;
+    private String title = DEFAULT_TITLE;
+    private String msg = DEFAULT_MSG;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +73,21 @@
                 }
             }
         }
-        instance.isHidden();
+        instance.resetToDefaults();
         return instance;
+    }
+
+    /**
+     * Puts every caller-settable value back to its default and drops the previous caller's
+     * listener, so the next configuration chain starts from a clean dialog.
+     */
+    private void resetToDefaults() {
+        this.cancelable = DEFAULT_CANCELABLE;
+        this.title = DEFAULT_TITLE;
+        this.msg = DEFAULT_MSG;
+        this.cancelText = DEFAULT_CANCEL_TEXT;
+        this.confirmText = DEFAULT_CONFIRM_TEXT;
+        this.clickListener = null;
     }
 
     @Override
@@ -121,13 +147,16 @@
         binding.generalDialogDetermine.setText(confirmText);
     }
     /**
-     * Every tap closes the dialog first and then forwards the layout's code unchanged, so the
-     * caller decides what each code means.
+     * Every tap closes the dialog first and then forwards the layout's code unchanged to the
+     * listener, if one is set, so the caller decides what each code means. Without a listener the
+     * tap only closes the dialog.
      */
     public class TipsEvent{
         public void viewClick(int type){
             dismiss();
-            clickListener.viewClick(type);
+            if (clickListener != null) {
+                clickListener.viewClick(type);
+            }
         }
     }
 
